When a request fails with a network error, a bad URL or an unparsable reply, the cause is dropped and only a generic failure message reaches the handler. An unsupported method is silently ignored. These failures should leave a trace in the device log.

Right now the three catch blocks in run turn an IOException, a URISyntaxException or a JSONException into a failure map with rt_code 3 or 4 and a text from ErrorMessages, then drop the exception. The JSON case appends the failure id to the text, but the other two carry nothing about which path failed or why. A timeout and a refused connection look the same, and so does a bad URL. Separately, the final else of the method dispatch returns without sending anything and without logging. A caller that passes a method other than 0, 1 or 2 therefore gets no handler call and no sign of the mistake.

I want each of these places to write one android.util.Log warning. I will not change the failure map or dispatch a new message. The maps keep their present keys and texts because handlers read "msg" and "rt_code", and the rt_code 1 login redirect depends on the same shape. I also keep the unknown-method branch silent towards handlers so no existing flow starts receiving messages it does not expect. Each log line carries the path and method, and the exception itself so the stack trace is printed. The JSON case also carries the failure id and response type, since the shape of the reply depends on the response type. I leave params out of the log on purpose, because they may carry login data.

The tag is the literal "RequestThread". The class has no TAG field, and the few calls do not justify adding one. The comment on the unknown-method branch must now say that the branch is logged.

Take a GET to path "parking/list" that times out. Today the handler gets rt_code 3 and nothing else is recorded. After the change the handler gets the same map, and logcat also shows "Request to parking/list (method 0) failed: …" with the trace. Take method 5: today nothing happens at all, and afterwards a warning names method 5 and the path. A test should check that the dispatched maps stay unchanged in all three exception cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.melteza.epark.activities.LoginActivity;
 import com.melteza.epark.util.AppUtils;
@@ -94,7 +95,9 @@
 				resp = requester.doPostMultipart(url, this.params, this.files);
 			} else {
 				// An unknown method returns without dispatching, so no handler is told that the
-				// request ended.
+				// request ended; it is only logged.
+				Log.w("RequestThread", "Unknown method " + this.method + " for " + this.path
+						+ "; nothing is sent or dispatched");
 				return;
 			}
 			String json = HttpRequester.readBody(resp);
@@ -138,18 +141,24 @@
 				}
 			}
 		} catch (IOException e) {
+			Log.w("RequestThread", "Request to " + this.path + " (method " + this.method
+					+ ") failed: " + e.getMessage(), e);
 			Map data = new HashMap();
 			data.put("success", false);
 			data.put("msg", ErrorMessages.getMessage(3));
 			data.put("rt_code", 3);
 			msg.obj = data;
 		} catch (URISyntaxException e) {
+			Log.w("RequestThread", "Bad URL for " + this.path + " (method " + this.method
+					+ "): " + e.getMessage(), e);
 			Map data = new HashMap();
 			data.put("success", false);
 			data.put("msg", ErrorMessages.getMessage(3));
 			data.put("rt_code", 3);
 			msg.obj = data;
 		} catch (JSONException e) {
+			Log.w("RequestThread", "Could not parse reply of " + this.path + " (failure id "
+					+ this.failureWhat + ", response type " + this.responseType + ")", e);
 			Map data = new HashMap();
 			data.put("success", false);
 			// The failure id is appended to the parse-error text, so the message shows which
